After a file is attached to a remark, the form often gives no usable sign of which file it is. The name shown is just the end of the picker's path, frequently an internal id like "image:1234", and a document or other non-image gets an empty preview. The row should show the file's real name and its size when known, and a generic picture when no preview can be made. Tapping the picture or name should open the file, with a short message if that fails. A pick that returns no file should count as cancelled.

The place to look is the branch of onActivityResult that handles request 102 with RESULT_OK. It takes the path of the returned URI, keeps whatever follows the last slash, and puts that into tvFileName. It then hands the URI to Glide for ivImage. So everything the user learns about the attachment comes from a string that was never meant to be read by people, plus an image load that only works for some kinds of file.

The cause of the bad name is a wrong assumption about the URI. A picker normally answers with a content URI, and its path is an opaque key chosen by the provider. Some providers happen to end it with a file name, many do not. Take a photo whose URI has the path "/document/image:1234" while the provider calls it "class_photo.jpg" and reports 1200000 bytes. The present lines set the label to "image:1234". What I want for the same pick is "class_photo.jpg (1.2 MB)", with the exact rounding left to the platform formatter, since older versions count in 1024s and would give a slightly smaller figure.

The platform already has an answer for this. OpenableColumns defines DISPLAY_NAME and SIZE, and a provider that serves openable files is expected to return them from a plain query on the URI. So I ask the content resolver for those two columns instead of trying to be cleverer with the path. Parsing harder, for instance cutting at a colon, would only turn one meaningless id into a shorter one.

The path segment still has a use as a fallback. A file URI has no provider behind it, so the query gives back nothing, and a provider may leave the name out or throw. For a path "/files/report.pdf" with no columns available, the present code shows "report.pdf", and the new code must show exactly that too, without brackets or a made-up size. I therefore start from the segment and only replace it when the query returns a name that is not blank.

Size needs the same care. Providers are allowed to leave it null, and a negative number can only mean that it is unknown, so both end up as a null size and the label is the name alone. A size of zero I do show, because an empty file is precisely the sort of mistake a teacher would like to notice before sending it. If the size is known but no name is, the label is just the size, which beats the word "null" appearing in the text.

The query can fail with an exception, most likely a SecurityException when access has lapsed, but providers are other people's code and may throw anything. I catch Exception around the query, log it and carry on with whatever has been read so far. A description that cannot be fetched must not cost the user the attachment, and the URI is stored in selectedFileUri before any of this runs.

The preview is the second gap. The Glide load has no error picture, so for a PDF or a spreadsheet, which Glide cannot decode, the image view is left blank beside an id. One option is to look up the MIME type and skip Glide unless it begins with "image/". I decide against it: Glide can also make a frame from many videos, and a provider that reports a vague type for a real photo would lose a preview that works today. Giving the same load an error drawable covers every failure in one go and leaves successful previews as they are.

For that picture I use a drawable that ships with the platform, ic_menu_agenda, which reads well enough as a page of text. A dedicated icon would look better, but it would mean adding a resource for something that can be swapped later in a single line.

Even a good name does not settle everything, since two scans may be called almost the same. Letting the user open the attachment is the natural check, and it costs little: an ACTION_VIEW intent on selectedFileUri with the read grant flag, so that the viewer may read a URI that was only handed to us. I do not set a type, because for content URIs the system asks the provider for it when it resolves the intent. The listeners go on ivImage and tvFileName, next to the existing ones, and not on the whole llFileList, so they keep clear of the cancel icon, which has its own listener.

Opening can go wrong in several ways. No installed app may handle the type, access may be refused, or a picker may have returned a file URI, which recent platform versions refuse to pass to another app. All of these surface as exceptions from startActivity, and to the user they mean the same thing, so I catch them together, log the cause and show one short toast. If selectedFileUri is null the tap does nothing. AddRemarksClickListener probably clears that field and hides the row when the file is cancelled, which still has to be checked, but the null case is harmless either way.

There is one smaller oddity in the same branch. If a picker reports RESULT_OK with no data URI, the present lines overwrite selectedFileUri with null and still make the row visible with an empty label. The user then sees an attachment that does not exist, and an earlier valid choice has been dropped. Leaving the branch before anything is stored makes this behave like the cancelled pick that the comment above it describes: the earlier file, if any, stays attached and displayed.

Nothing changes for the code around the sheet. Submitting is still based on the same URI, and StudentRemarksListFragment, for one, takes a nullable Uri in onRemarksSubmitted and no name. The only value that looks different is the text in tvFileName, and it is unlikely that another class reads it back. StdList2Fragment and the others that create the sheet with its empty constructor are unaffected, as the new helpers are private. The comment at the top of the file also has to mention the name, the size and the tap, or it would describe the old row.

The query runs on the main thread, in the result callback. It is a single row with two columns, and the picker has just listed that very file, so I accept this. A remote provider could in theory be slow, but moving the lookup to another thread would mean dealing with a view that is gone by the time the answer arrives, which is a lot of machinery for one label.

A test with a small fake provider should pin down the label. Name and size both present give the name with the size in brackets; a missing size gives the name alone; a query that returns no cursor, an empty cursor, a blank name or an exception gives the last path segment, so "/files/report.pdf" yields "report.pdf" in each case. Beyond that, a result with RESULT_OK and no URI should leave an earlier selectedFileUri untouched, and a tap that no app can handle should end in the toast and not in a crash.

@@ -3,8 +3,10 @@
  * a StudentListViewModel scoped to this sheet and injects it. onCreateView then binds the layout,
  * observes the remark-type and remarks-for streams, and wires the click listeners. A file is
  * attached through the permission callbacks: a grant for request 101 opens a system picker, and
- * its result under request 102 stores the URI and shows a preview. The target fragment, cast in
- * onAttach, serves as the AddRemarksListener.
+ * its result under request 102 stores the URI and fills the attachment row: a preview, or a generic
+ * picture when none can be made, with the file's name and size. Tapping the picture or the name
+ * opens the file in another app. The target fragment, cast in onAttach, serves as the
+ * AddRemarksListener.
  */
 package dynamic.school.ui.common.bottomsheets.addremarks
 
@@ -13,9 +15,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -74,6 +79,13 @@
 
 
     /**
+     * What the attachment row tells about a picked file. The name is null only when neither the
+     * provider nor the URI's path gives one, and the size in bytes is null when it is unknown.
+     */
+    private class AttachedFile(val name: String?, val size: Long?)
+
+
+    /**
      * Called by EasyPermissions after a grant. Only request code 101 opens the picker, an
      * ACTION_GET_CONTENT intent that accepts any MIME type and returns its result under code 102.
      */
@@ -98,18 +110,12 @@
         // Other request codes and cancelled picks (resultCode other than RESULT_OK) are ignored,
         // which leaves any earlier file in place.
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            val path = data?.data?.path
-            Timber.d("path is " + path)
-            Timber.d("data is " + data?.data)
-            selectedFileUri = data?.data
-            // Shows the last path segment as the name: a path "/files/report.pdf" gives
-            // "report.pdf", a path without '/' is kept whole, and a null path gives null.
-            val fileName = path?.substringAfterLast("/")
-
-            binding.llFileList.visibility = View.VISIBLE
-            // Glide loads the picked URI as a preview into ivImage.
-            Glide.with(binding.ivImage.context).load(selectedFileUri).into(binding.ivImage)
-            binding.tvFileName.text = fileName
+            // A result without a file counts as a cancelled pick too.
+            val uri = data?.data ?: return
+            Timber.d("path is " + uri.path)
+            Timber.d("data is " + uri)
+            selectedFileUri = uri
+            showAttachedFile(uri)
         }
 
     }
@@ -169,9 +175,88 @@
         // One class serves both the attach field (flag 0) and the date field (flag 1).
         binding.tieAttachFile.setOnClickListener(AttachFileClickListener(this, 0))
         binding.tieDate.setOnClickListener(AttachFileClickListener(this, 1))
+        // The picture and the name both open the attached file, so that it can be checked before
+        // the remark is submitted.
+        binding.ivImage.setOnClickListener { openAttachedFile() }
+        binding.tvFileName.setOnClickListener { openAttachedFile() }
 
 
         return binding.root
+    }
+
+
+    /**
+     * Makes the attachment row visible and fills it for the given file.
+     */
+    private fun showAttachedFile(uri: Uri) {
+        binding.llFileList.visibility = View.VISIBLE
+        // Glide loads the picked URI as a preview into ivImage. Files it cannot decode, such as
+        // documents, get a generic picture instead of an empty view.
+        Glide.with(binding.ivImage.context)
+            .load(uri)
+            .error(android.R.drawable.ic_menu_agenda)
+            .into(binding.ivImage)
+        binding.tvFileName.text = attachedFileLabel(readAttachedFile(uri))
+    }
+
+    /**
+     * Asks the file's provider for its display name and size. Without a usable name the last path
+     * segment stands in: a path "/files/report.pdf" gives "report.pdf".
+     */
+    private fun readAttachedFile(uri: Uri): AttachedFile {
+        var name = uri.path?.substringAfterLast("/")
+        var size: Long? = null
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        try {
+            requireContext().contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // Providers may leave out either column, or leave its value empty.
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameIndex != -1) {
+                        val displayName = cursor.getString(nameIndex)
+                        if (!displayName.isNullOrBlank()) {
+                            name = displayName
+                        }
+                    }
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                        size = cursor.getLong(sizeIndex).takeIf { it >= 0 }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // The file stays attached, only its description is less complete.
+            Timber.e(e, "could not read the details of the attached file")
+        }
+        return AttachedFile(name, size)
+    }
+
+    /**
+     * Gives "report.pdf (1.2 MB)", or only the part that is known.
+     */
+    private fun attachedFileLabel(file: AttachedFile): String? {
+        if (file.size == null) {
+            return file.name
+        }
+        val sizeText = Formatter.formatShortFileSize(requireContext(), file.size)
+        return if (file.name.isNullOrBlank()) sizeText else "${file.name} ($sizeText)"
+    }
+
+    /**
+     * Opens the attached file in another app, which gets read access to its URI. Does nothing when
+     * no file is attached.
+     */
+    private fun openAttachedFile() {
+        val uri = selectedFileUri ?: return
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            // No app handles the type, or the URI may not be passed on.
+            Timber.e(e, "could not open the attached file")
+            Toast.makeText(requireContext(), "This file cannot be opened", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
